The WeChat login prompts are attached to the wrong result codes. When the SDK reports that WeChat is not installed (flag 2000), the player gets a bare login failure with no explanation. When the player has WeChat and refuses authorization (flag 2003), they are told to install WeChat, which is confusing and wrong.

The install prompt should appear for the not-installed result. A refusal should be reported as a failure straight away, with no prompt. Callers should still receive exactly one "failed" report for each of these results, including when the prompt cannot be shown.

OnLoginNotify dispatches on loginRet.flag. The comments beside the cases give their meaning: 2000 is 微信未安装 (WeChat not installed) and 2003 is 微信用户拒绝授权 (the WeChat user refused authorization). Today case 2000 only logs and calls onQQWeixinLoginFail("failed"). Case 2003 calls showInstallWXDialog. That method builds a non-cancelable AlertDialog titled 提示 with the message "您未安装微信，请安装后再次尝试登录", which tells the player to install WeChat and try again. Its 确定 button reports "failed". So the install notice sits on the refusal code. The one code where it would help the player only produces a silent failure.

The cause is plain in the switch: the two branches are swapped in what they show. The reported outcome is not the problem. Both codes end in "failed" today, once directly and once after the button.

I want to move the prompt, not reword it. Case 2000 will call showInstallWXDialog. Case 2003 will call onQQWeixinLoginFail("failed") directly, like the neighbouring 2001 case. I thought about reporting 2003 as "cancel", to group it with 1001 and 2002. That would change the string the user manager receives for a refusal, and nothing here asks for that. Keeping "failed" means callers see the same outcome strings for both flags as before. Only the timing changes: for 2000 the report now waits for the button press. I also thought about adding a separate message for the refusal case. A plain failure is what the other non-install WeChat errors already get, so a new dialog would be scope creep.

Moving the prompt to 2000 exposes a gap in showInstallWXDialog. Its null-activity branch only logs. Before, that branch could only swallow the outcome of a refusal. Now it would swallow the outcome of the not-installed case, and XMUserManagerImpl would never hear back. The constructor dereferences the activity it is given, so mActivity is probably never null in practice. Even so, the branch should report "failed" so that every path out of the method ends in exactly one report. The same reasoning applies inside the Runnable. If the activity is finishing by the time the UI thread runs it, showing the dialog would fail and the button would never be pressed. So I check isFinishing first, report "failed" and return. When the dialog does show, it stays non-cancelable, and the existing comment that the button is the only way out still holds.

The comments need to match. The switch-level comment currently says "2003 shows a modal notice whose button reports failure". It must say this of 2000 instead, and that 2003 falls into the plain failure group. I also note on the method that it is only reached for flag 2000 and that it always reports exactly once. The file header says other flags report "failed" or "cancel", or first show a prompt, and that stays true.

Here are two examples. For a LoginRet with flag 2000 today, the code logs the not-installed line and immediately calls onQQWeixinLoginFail("failed"), with nothing on screen. After the fix, the code logs the same line and posts the dialog to the UI thread. onQQWeixinLoginFail("failed") happens only when 确定 is tapped. For flag 2003 today, the player sees "您未安装微信，请安装后再次尝试登录" even though WeChat is installed, and "failed" is reported after the tap. After the fix, nothing is shown and "failed" is reported at once.

A test in the style of the existing login test should pin both flags. Feeding flag 2003 through a callback built on the test activity should produce an immediate "failed" and no dialog. Feeding flag 2000 should show a dialog carrying the install message, and "failed" should be reported only after the negative button is clicked. A third case could finish the activity before the UI runnable executes and check that "failed" still arrives exactly once.

Nothing else in the class changes. The success path, the bean storage read by the charger and the chooser flow for -2 are untouched.

@@ -85,9 +85,10 @@
 	public void OnLoginNotify(LoginRet loginRet) {
 		// Logs every result before dispatch, whichever branch follows.
 		TencentUtils.logCallbackInfo(loginRet.platform, "登录", loginRet.flag, loginRet.desc);
-		// Each flag reaches one branch: -2 reopens the chooser, 2003 shows a modal notice whose
-		// button reports failure, 1001 and 2002 report "cancel", 0 and 2005 build the user, and
-		// every other listed or unlisted flag reports "failed".
+		// Each flag reaches one branch: -2 reopens the chooser, 2000 (WeChat not installed) shows
+		// a modal install notice whose button reports failure, 1001 and 2002 report "cancel", 0
+		// and 2005 build the user, and every other listed or unlisted flag, including the 2003
+		// refusal, reports "failed" at once.
 		switch (loginRet.flag) {
 		case -3: // 账号不在白名单中
 			Log.i(TAG, "------------------玩家账号不在白名单中-----------------------");
@@ -120,7 +121,9 @@
 			break;
 		case 2000: // 微信未安装
 			Log.i(TAG, "------------------玩家设备未安装微信客户端-----------------------");
-			XMUserManagerImpl.getInstance().onQQWeixinLoginFail("failed");
+			// Asks the player to install WeChat; the failure is reported when the notice is
+			// acknowledged, or at once if it cannot be shown.
+			showInstallWXDialog();
 			break;
 		case 2001:
 			Log.i(TAG, "------------------玩家微信客户端不支持此接口-----------------------");
@@ -128,7 +131,8 @@
 			break;
 		case 2003:// 微信用户拒绝授权
 			Log.i(TAG, "------------------用户拒绝微信授权-----------------------");
-			showInstallWXDialog();
+			// WeChat is installed in this case, so the install notice does not apply.
+			XMUserManagerImpl.getInstance().onQQWeixinLoginFail("failed");
 			break;
 		default:
 			Log.i(TAG, "------------------未知登录错误-----------------------");
@@ -205,16 +209,27 @@
 
 	/**
 	 * 显示未安装微信提示
+	 * 
+	 * Only reached for flag 2000. Every path reports "failed" exactly once: after the button when
+	 * the notice is shown, otherwise straight away.
 	 */
 	private void showInstallWXDialog() {
 		if (null == mActivity) {
 			Log.e(TAG, "Activity为空，无法显示未安装微信的提示信息");
+			XMUserManagerImpl.getInstance().onQQWeixinLoginFail("failed");
 		} else {
 			// Builds the dialog on the UI thread, because the SDK callback may arrive on another
 			// thread.
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A finishing activity cannot host the dialog, so the failure is reported
+					// without it.
+					if (mActivity.isFinishing()) {
+						Log.e(TAG, "Activity正在关闭，无法显示未安装微信的提示信息");
+						XMUserManagerImpl.getInstance().onQQWeixinLoginFail("failed");
+						return;
+					}
 					AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 					builder.setTitle("提示");
 					builder.setMessage("您未安装微信，请安装后再次尝试登录");
